In the call-screen list, download progress follows the row view rather than the item. If a row is recycled during a download, its next item can show another item's ring and finished icon, or lose its download icon. Scrolling back shows no progress until another update arrives. A cancelled download leaves the ring up. After a resumed download fails, the icon ignores taps.

Each row should show only its own item's download state, including the last known progress. Failed or cancelled downloads should become tappable again, and the icon should stop responding once its download completes.

The trouble starts with what DownloadClickListener holds. It is built with a bean, a ring view and an icon view, and its callbacks write straight into those two views for as long as the download lives. That is correct only while the row still shows that bean. A RecyclerView hands the same views to another item as soon as the first one scrolls away, and nothing tells the listener.

The binding code makes this worse, because it resets only part of the row. It clears the click listener and sets the icon background, but it never touches the ring's visibility or the icon's. onBlockProgress sets the ring to VISIBLE and the icon to GONE, so whoever inherits those views inherits that state too, even if no further callback arrives.

Take item "a" at 1,000,000 of 4,000,000 bytes, whose row is then rebound to item "b", which is neither downloaded nor running. Today the bind gives "b" the off background on an icon that is still GONE, beside a ring that is still VISIBLE. When "a" reaches 2,000,000 bytes, its callback sets that ring to 2,000,000. When "a" completes, the row for "b" gets the downloaded icon.

With the state kept per item, binding "b" hides the ring, shows the off icon and installs the right tap. The update at 2,000,000 is stored under "a" and painted on the rows that currently show "a", which may be none. If "a" then scrolls back, its bind finds 2,000,000 of 4,000,000 and shows the ring at that point before any new callback.

So I want two pieces of knowledge outside the row: the last byte counts for each bean id, and which listener each view holder was last bound with. A small tracker owned by the adapter can hold both. The existing listener already carries the bean and both views, so it can serve as the description of a row, and I don't need a parallel class with the same three fields.

A cheaper option is to tag the ring with the bean id and have each listener check the tag before it writes. That stops the wrong painting, but it leaves a returning row dependent on the second download request replacing or joining the first listener. I don't know that DownloadManager does that. Looking up the current rows by id works whichever listener gets called. Calling notifyItemChanged on every block is the other obvious route, but it would redo the whole row's binding many times a second just to move a ring.

I key the rows by view holder rather than by bean id. During a change animation RecyclerView can have two holders for one item, and a map from id to a single row would forget one of them. Finding rows by id is then a filter over the few holders currently tracked, which is cheap. The filter also produces a fresh list, so painting never walks the map itself.

Recycling needs an explicit step as well. When a holder is recycled I drop it from the tracker, so callbacks don't write into views that belong to no item. A holder that RecyclerView merely caches is not recycled and may return without a bind, so it should stay tracked and keep receiving updates. Hooking onViewRecycled gives exactly that distinction.

Order matters for a bean that is already running. Binding currently calls onClick(null) to request the download again, and I keep that, since a freshly created adapter has no other way to hear about it. The stored progress has to be painted first, though. If download() calls back synchronously, painting afterwards would cover the newer value. With no stored progress the row shows the off icon without a tap, the same icon and tap state a running row gets today.

Failure has a gap of its own. A row bound while its download runs gets no click listener on the icon, and onError only restores the visibility and the off background. The user sees an icon that looks ready and does nothing until some later bind. If going idle also installs the click action, both a tapped and a resumed download end in a usable state. For a bean that fails the version check, that action has to remain the update dialog, so the listener needs to be told about it.

Cancellation is simpler: onCanceled is empty, so once progress has been shown the ring stays at its last value. It should clear the stored counts and go idle, just as an error does. I still have to check whether DownloadManager reports a cancel to an old listener when the same running bean is requested again. If it does, the row would show the off icon briefly and the next block would bring the ring back.

On completion the icon gets the downloaded background, but a tap installed earlier stays in place, so tapping it calls download() again. A later bind would make the same icon unclickable. I make completion do that too. Setting a null click listener on an Android view also turns clickable on, so isClickable has to be set after the listener, in the same order the binding code uses now. The selected icon remains a matter for binding; completion keeps using the plain downloaded one.

Compatibility is manageable. CallscreenListActivity builds the adapter with itself as the only argument, and that stays the same. The listener is a public nested class, so I keep its three leading parameters and give the new ones defaults; without a tracker it paints only its own views. The maps need no locking, because the callbacks already modify views and so must arrive on the main thread. Several listeners for one bean may each repaint the same rows, which is redundant but leads to the same result.

A test should bind one holder to "a", deliver progress, rebind it to "b" and check that the ring is hidden, the icon is visible and later callbacks for "a" change nothing there. It should then bind "a" to another holder while isRunning is true and expect the last counts at once. Further cases should cover an error and a cancel on a resumed row, each ending with a working tap, an unsupported bean whose tap still opens the dialog, and a completed row whose icon is no longer clickable.

@@ -2,8 +2,9 @@
  * Binds AppBean items to call-screen grid rows, each showing a rounded cover, a name, a score and
  * a download icon. On every bind, DownloadManager's version check decides whether a row tap opens
  * CallScreenActivity or the update dialog, and whether the icon starts a download or shows that
- * dialog. A DownloadClickListener keeps the row's ring and icon views and pushes download progress
- * into them. The one update dialog is built on first use and reused after that.
+ * dialog. A DownloadTracker remembers the progress of each running download and which bean each row
+ * shows, so the callbacks of a DownloadClickListener reach the rows of its own bean even after rows
+ * are recycled. The one update dialog is built on first use and reused after that.
  */
 package com.torreza.flash.ui
 
@@ -45,6 +46,8 @@
  */
 class CallScreenAdapter(private val appContext: Context) : BeanAdapter<AppBean>() {
     private var dialog: AlertDialog? = null
+    // Shared by the listeners of all rows, so progress outlives the row that started a download.
+    private val downloadTracker = DownloadTracker()
 
     fun getContext(): Context {
         return appContext
@@ -103,8 +106,9 @@
         // "current_package_key" pref, which reads as the string "null" when unset. "On" is used
         // for other downloaded beans, and "off" when the bean is not downloaded.
         val isDownload = DownloadManager.isDownloaded(appBean)
-        // Holds this row's views so the download callbacks can update them directly.
-        val downloadListener = DownloadClickListener(appBean, mRingProgressView, ivDownload)
+        // One version check decides what both the row tap and the download icon do.
+        val isSupported =
+            DownloadManager.isVersionSupported(appBean, AppContextHolder.getSdkVersion())
         val dialogListener = View.OnClickListener {
             showDialog(getContext())
         }
@@ -113,17 +117,25 @@
         }
         // If the bean fails the version check against the app's SDK version, a row tap opens the
         // update dialog instead of the call screen.
-        if (DownloadManager.isVersionSupported(appBean, AppContextHolder.getSdkVersion())) {
+        if (isSupported) {
             holder.getView<LinearLayout>(R.id.llItemCallScreen)
                 .setOnClickListener(callScreenListener)
         } else {
             holder.getView<LinearLayout>(R.id.llItemCallScreen)
                 .setOnClickListener(dialogListener)
         }
-        // A recycled row drops the download tap of the item it showed before.
-        ivDownload.setOnClickListener(null)
-        ivDownload.isClickable = false
-        // On downloaded rows the icon stays unclickable; only its background changes.
+        // Attaching replaces the listener of the item this row showed before, so that item's
+        // download no longer reaches these views.
+        val downloadListener = DownloadClickListener(
+            appBean,
+            mRingProgressView,
+            ivDownload,
+            downloadTracker,
+            if (isSupported) null else dialogListener
+        )
+        downloadTracker.attach(holder, downloadListener)
+        // Each branch sets the ring, the icon and the icon's tap, so nothing is left over from the
+        // previous item. On downloaded rows the icon is unclickable.
         if (isDownload) {
             if (ConfigPrefs.get(
                     appContext,
@@ -131,28 +143,34 @@
                     "null"
                 ) == appBean.id
             ) {
-                ivDownload.setBackgroundResource(R.drawable.caller_icon_download_select)
+                downloadListener.showDownloaded(R.drawable.caller_icon_download_select)
             } else {
-                ivDownload.setBackgroundResource(R.drawable.caller_icon_download_on)
+                downloadListener.showDownloaded(R.drawable.caller_icon_download_on)
             }
+        } else if (DownloadManager.isRunning(appBean)) {
+            // The last known progress is shown before the download is requested again, so it cannot
+            // cover a newer value from a callback that runs during the request.
+            val progress = downloadTracker.progressOf(appBean.id)
+            if (progress != null) {
+                downloadListener.showProgress(progress)
+            } else {
+                downloadListener.showWaiting()
+            }
+            // The request is made straight away during binding, with no click and a null view.
+            downloadListener.onClick(null)
         } else {
-            ivDownload.setBackgroundResource(R.drawable.caller_icon_download_off)
-            // When isRunning returns true, the download restarts straight away during binding,
-            // with no click and a null view.
-            if (DownloadManager.isRunning(appBean)) {
-                downloadListener.onClick(null)
-            } else {
-                // The same version check as the row tap decides whether the icon starts a download
-                // or shows the update dialog.
-                if (DownloadManager.isVersionSupported(appBean, AppContextHolder.getSdkVersion())) {
-                    holder.getView<ImageView>(R.id.iv_download)
-                        .setOnClickListener(downloadListener)
-                } else {
-                    holder.getView<ImageView>(R.id.iv_download)
-                        .setOnClickListener(dialogListener)
-                }
-            }
-        }
+            // Progress that is still stored here belongs to a download that is no longer running.
+            downloadTracker.clearProgress(appBean.id)
+            downloadListener.showIdle()
+        }
+    }
+
+    /**
+     * A recycled row shows no bean until it is bound again, so download callbacks must skip it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        downloadTracker.detach(holder)
     }
 
     private fun showDialog(context: Context) {
@@ -221,11 +239,97 @@
     }
 
 
+    /**
+     * Byte counts from the latest progress callback of one download.
+     */
+    class DownloadProgress(val currentLength: Long, val totalLength: Long)
+
+    /**
+     * Keeps the last progress of each download by bean id, and the listener each row was last bound
+     * with. It is used on the main thread only, like the views it leads to.
+     */
+    class DownloadTracker {
+        private val progressById = HashMap<String?, DownloadProgress>()
+        private val rowsByHolder = HashMap<RecyclerView.ViewHolder, DownloadClickListener>()
+
+        fun attach(holder: RecyclerView.ViewHolder, row: DownloadClickListener) {
+            rowsByHolder[holder] = row
+        }
+
+        fun detach(holder: RecyclerView.ViewHolder) {
+            rowsByHolder.remove(holder)
+        }
+
+        fun progressOf(beanId: String?): DownloadProgress? {
+            return progressById[beanId]
+        }
+
+        fun saveProgress(beanId: String?, progress: DownloadProgress) {
+            progressById[beanId] = progress
+        }
+
+        fun clearProgress(beanId: String?) {
+            progressById.remove(beanId)
+        }
+
+        // A change animation can put one bean in two rows, so this returns a list.
+        fun rowsOf(beanId: String?): List<DownloadClickListener> {
+            return rowsByHolder.values.filter { it.beanId == beanId }
+        }
+    }
+
+    /**
+     * Starts the bean's download and draws its state. With a tracker, callbacks go to the rows that
+     * show the bean at that moment; without one they go to the views given here. idleClickListener
+     * replaces the download tap while the bean is neither downloaded nor running.
+     */
     class DownloadClickListener(
         private val bean: AppBean,
         private val ringView: RingProgressView,
-        private val downloadImage: ImageView
+        private val downloadImage: ImageView,
+        private val tracker: DownloadTracker? = null,
+        private val idleClickListener: View.OnClickListener? = null
     ) : View.OnClickListener {
+        val beanId: String?
+            get() = bean.id
+
+        fun showProgress(progress: DownloadProgress) {
+            ringView.setVisibility(View.VISIBLE)
+            downloadImage.setVisibility(View.GONE)
+            ringView.setMax(progress.totalLength.toInt())
+            ringView.setCurrentProgress(progress.currentLength.toInt())
+        }
+
+        fun showDownloaded(iconRes: Int) {
+            showIcon(iconRes, null)
+        }
+
+        // Running, but no progress is known yet.
+        fun showWaiting() {
+            showIcon(R.drawable.caller_icon_download_off, null)
+        }
+
+        fun showIdle() {
+            showIcon(R.drawable.caller_icon_download_off, idleClickListener ?: this)
+        }
+
+        private fun showIcon(iconRes: Int, clickListener: View.OnClickListener?) {
+            ringView.setVisibility(View.GONE)
+            downloadImage.setVisibility(View.VISIBLE)
+            downloadImage.setBackgroundResource(iconRes)
+            // setOnClickListener turns clickable on even for null, so isClickable is set after it.
+            downloadImage.setOnClickListener(clickListener)
+            downloadImage.isClickable = clickListener != null
+        }
+
+        private fun targetRows(): List<DownloadClickListener> {
+            return tracker?.rowsOf(bean.id) ?: listOf(this)
+        }
+
+        private fun showStopped() {
+            tracker?.clearProgress(bean.id)
+            targetRows().forEach { it.showIdle() }
+        }
 
         /**
          * convertView is never read, which lets bindItem call onClick(null) to resume a running
@@ -234,30 +338,29 @@
         override fun onClick(convertView: View?) {
             DownloadManager.download(bean, object : DownloadListener {
                 override fun onStart() {}
-                // Each progress callback hides the icon and shows the ring, setting its max and
-                // current values from the byte counts converted with toInt.
+                // The byte counts are saved for rows bound later, then shown on the rows that have
+                // this bean now, which need not include the row that was tapped.
                 override fun onBlockProgress(currentLength: Long, totalLength: Long) {
-                    ringView.setVisibility(View.VISIBLE)
-                    downloadImage.setVisibility(View.GONE)
-                    ringView.setMax(totalLength.toInt())
-                    ringView.setCurrentProgress(currentLength.toInt())
+                    val progress = DownloadProgress(currentLength, totalLength)
+                    tracker?.saveProgress(bean.id, progress)
+                    targetRows().forEach { it.showProgress(progress) }
                 }
                 override fun onProgress(totalLength: Long) {}
-                // The icon switches to the downloaded state here, not in onCanceled, which does
-                // nothing.
+                // The icon switches to the downloaded state and stops taking taps.
                 override fun onCompleted(info: DownloadTaskInfo) {
-                    ringView.setVisibility(View.GONE)
-                    downloadImage.setVisibility(View.VISIBLE)
-                    downloadImage.setBackgroundResource(R.drawable.caller_icon_download_on)
+                    tracker?.clearProgress(bean.id)
+                    targetRows().forEach {
+                        it.showDownloaded(R.drawable.caller_icon_download_on)
+                    }
                 }
-                // On error the ring is hidden and the "off" icon returns, so the row looks not
-                // downloaded again.
+                // After an error or a cancel the ring is hidden and the "off" icon returns with its
+                // tap, so the row looks and acts not downloaded again.
                 override fun onError(e: Exception) {
-                    ringView.setVisibility(View.GONE)
-                    downloadImage.setVisibility(View.VISIBLE)
-                    downloadImage.setBackgroundResource(R.drawable.caller_icon_download_off)
+                    showStopped()
                 }
-                override fun onCanceled(info: DownloadTaskInfo) {}
+                override fun onCanceled(info: DownloadTaskInfo) {
+                    showStopped()
+                }
             })
         }
     }
